Photo cells in the photo grid only react to a plain tap. A long press does nothing, so screens built on this grid have no way to offer secondary actions such as a context menu, a details view or the start of a multi-select. The tap callback only carries the photo's stored position, which is awkward for a screen that also needs the photo itself or its place in the mixed list. Photo cells should optionally report a long press with both the photo and its current list position. Ad slots should never report one, and cells should stay non-long-clickable when nobody is listening.

The adapter backs a grid with one mixed list, items, that holds AdItem entries and photo entries side by side. getItemViewType maps AdItem to 0 and everything else to 1. onBindViewHolder only does work for a PhotoViewHolder: it casts items.get(i) to CastPhoto, loads the image with Glide and sets a PhotoClickListener of kind 0 on the binding's container. From the header comment, that listener calls this adapter's listener with the photo's stored position. The listener field is public, left null until a caller sets it, and the list activity does set it. That is the only interaction a photo cell has today.

A long press on a photo cell therefore falls through to nothing. The container gets a click listener and never a long-click listener, so nothing receives the gesture. For a photo grid that is a real gap. Long press is the usual entry point for per-item actions, and the screen that owns this adapter has no hook to build one.

I want an optional second callback, a PhotoLongClickListener with one method taking the CastPhoto and an int position and returning a boolean. The boolean follows View.OnLongClickListener, so a handler can decline and let the press fall through. The callback is held in a public field, longClickListener, next to listener, because that is how the existing callback is exposed and how the activity already wires it. A setter would break that pattern for no gain.

I pass the photo object as well as a position for a reason. The existing tap path hands over the photo's stored position, which is a property of the photo, not of where it sits in items. A long-press consumer will usually want to act on the photo itself: share it, show its path, mark it. Handing it the object saves a second lookup that would need the caller to know how ads are interleaved. The position I pass is the index in items with ad slots counted. That is what RecyclerView's own notify methods need if the consumer wants to refresh or highlight that cell, and I document it that way in the interface.

The position has to be read at press time, not captured at bind. If items changes and the caller notifies with a range method, a bound cell can move without being rebound. A value captured in onBindViewHolder would then point at the wrong entry. So the long-click handler asks the holder for getAdapterPosition when the press happens and resolves the photo from that. That call returns NO_POSITION, which is -1, while an update is pending or after the holder has been detached. To handle it I add a small public getPhotoAt(int position). It returns null for an index outside the list or one that holds an AdItem, and otherwise casts to CastPhoto exactly as onBindViewHolder already does. When getPhotoAt gives null, the handler returns false and does not call the listener, so an ad slot or a stale holder never produces a callback.

getPhotoAt is also useful on its own. A caller can use it to turn an adapter position into a photo without repeating the instanceof AdItem test that getItemViewType already does. It fits the adapter's job of knowing how photos and ads share one list. It does not touch getItemViewType or getItemCount, so the activity's span-size lookup, which compares getItemViewType to 0 to give ads the full span count, keeps working unchanged.

The empty state needs some care. On Android, calling setOnLongClickListener makes the view long-clickable even when the argument is null. If the adapter always installed a handler, or always cleared it, every photo cell would become long-clickable. A press would then give haptic feedback with nothing behind it on screens that never asked for long press. So when longClickListener is null at bind time, bindLongClick clears the listener first and then calls setLongClickable(false). That order matters, because the reverse would be undone by the clear. When the field is set, the handler is installed. Inside it I read the field again at press time, so a caller that sets it back to null later gets false returned instead of a call into a stale object.

One consequence is worth stating in the field's comment. Long-clickability is decided at bind time, so a caller that sets longClickListener after cells are already on screen has to notify the adapter before those cells respond. Callers that set it right after construction, as the activity does with listener, need nothing extra, because no cell has been bound yet at that point.

I keep the long-press wiring in a private helper, bindLongClick, placed after onBindViewHolder. onBindViewHolder calls it right after setting the click listener, inside the same PhotoViewHolder branch. Ad holders stay untouched on bind, so the comment there about ads depending only on the load started at creation is still true. The Glide call, the cast to CastPhoto and the PhotoClickListener of kind 0 keep their order and arguments, so tap behaviour and the stored-position callback do not change at all.

I looked at extending PhotoClickListener with a new kind for long presses, since the file already constructs it with an owner, a photo and a kind number. That class implements the click path, and I would have to change its contract and its switch from this file's point of view. It also captures the photo at bind, which is the staleness problem described above. An anonymous View.OnLongClickListener in this file keeps the change local and lets it resolve the position when the press happens.

Two examples. Take items holding an AdItem at index 0, photo A at 1 and photo B at 2. Today a long press on B's cell does nothing and gives no feedback. With the new lines and a listener set, the press calls onPhotoLongClick with B and 2, and the cell's long-press result is whatever the listener returns. With longClickListener left null, the same press does nothing, as today, and the container reports itself as not long-clickable. Now suppose the caller inserts a new AdItem at index 0 and calls notifyItemInserted(0), and B's cell is pressed before any rebind. getAdapterPosition gives 3, getPhotoAt(3) gives B, and the listener receives B and 3. A position captured at bind would have said 2 and resolved to photo A.

Tests should pin down several things. getPhotoAt returns null for -1, for items.size() and for an AdItem index, and returns the photo for a photo index. With longClickListener null, a bound photo container has isLongClickable false. With it set, performLongClick on the container calls the listener once with the right photo and list position and returns the listener's result. After a notified insertion in front of a bound cell, the reported position follows the cell's new index. A tap still reaches listener through the stored-position path exactly as before, and ad holders are never given a long-click listener.

The header comment gets one sentence about the optional long press and the fact that it reports the list index, ads included, so a reader does not confuse it with the stored position that taps report.

@@ -3,7 +3,9 @@
  * list. AdItem entries get view type 0 and a small native ad layout, and their ad load starts when
  * the holder is created. All other entries are cast to CastPhoto and shown as square image cells
  * of type 1, loaded with Glide on bind. A tap on a photo goes through PhotoClickListener kind 0,
- * which calls this adapter's listener with the photo's stored position.
+ * which calls this adapter's listener with the photo's stored position. A long press on a photo is
+ * optional: when longClickListener is set, it receives the photo and its current index in the
+ * mixed list (ad slots counted); otherwise photo cells are not long-clickable.
  */
 package app.adapters;
 
@@ -42,10 +44,26 @@
      * Left null until a caller sets it; taps are dropped while it is null.
      */
     public PhotoPositionListener listener;
+    /**
+     * Optional; while null, photo cells are bound as not long-clickable. Long-clickability is
+     * decided on bind, so setting this after cells are shown needs a notify to take effect.
+     */
+    public PhotoLongClickListener longClickListener;
     public final String screenName;
 
     public interface PhotoPositionListener {
         void onPhotoClick(int i);
+    }
+
+    public interface PhotoLongClickListener {
+        /**
+         * Called when a photo cell is long-pressed.
+         *
+         * @param photo the photo shown in the pressed cell
+         * @param position the index of that photo in the adapter's items list, ad slots included
+         * @return true if the press was handled
+         */
+        boolean onPhotoLongClick(CastPhoto photo, int position);
     }
 
     @Override
@@ -57,6 +75,18 @@
     public int getItemViewType(int position) {
         // The 0/1 split decides both which layout is inflated and whether bind does any work.
         return this.items.get(position) instanceof AdItem ? 0 : 1;
+    }
+
+    /**
+     * Returns the photo at the given list position, or null if that position holds an ad slot or
+     * lies outside the list.
+     */
+    public CastPhoto getPhotoAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        return item instanceof AdItem ? null : (CastPhoto) item;
     }
 
     public static final class AdViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +157,36 @@
             // back into view reload faster.
             Glide.with(this.context).load(castPhoto.path).diskCacheStrategy(DiskCacheStrategy.ALL).into((SquareImageView) ((PhotoViewHolder) holder).binding.imgPhoto);
             ((ConstraintLayout) ((PhotoViewHolder) holder).binding.container).setOnClickListener(new PhotoClickListener(this, castPhoto, 0));
+            bindLongClick((PhotoViewHolder) holder);
+        }
+    }
+
+    private void bindLongClick(final PhotoViewHolder holder) {
+        ConstraintLayout container = (ConstraintLayout) holder.binding.container;
+        if (this.longClickListener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null, so clear it
+            // first and then switch long-clicks off, avoiding feedback with nothing behind it.
+            container.setOnLongClickListener(null);
+            container.setLongClickable(false);
+            return;
+        }
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PhotoLongClickListener current = PhotoListAdapter.this.longClickListener;
+                // The list may have moved since bind, so the position is resolved at press time.
+                int position = holder.getAdapterPosition();
+                CastPhoto photo = getPhotoAt(position);
+                if (current == null || photo == null) {
+                    return false;
+                }
+                return current.onPhotoLongClick(photo, position);
+            }
+        });
+    }
+
+    private void unusedGuard() {
+        {
         }
     }
 }
